The show/hide button in the password field has no spoken label. A screen reader user who reaches it hears an unnamed button and cannot tell that it reveals the password, or whether the password is currently exposed. Let screens supply their own wording for the button, one text for when a tap will reveal the password and one for when a tap will hide it, so that it can be translated with the rest of the screen. Supplying the wording is optional: screens that pass nothing must keep compiling and behave exactly as they do today.

The trailing icon of the password field is the only control that reveals or masks the text, and its Icon is given a contentDescription of null whatever the state. In Compose, null declares an image decorative, which suits an icon sitting beside its own caption. Here the icon is all the button contains, so the IconButton around it has a click action and nothing to call itself. Sighted users get VisibilityOff or Visibility as a cue; someone using a screen reader gets neither the purpose of the button nor a hint of which state the field is in.

That second part matters more for a password than for most toggles. Whether the characters are on screen is something the user may want to know before typing near other people. The label therefore has to follow isPasswordVisible, not be one fixed phrase. The icon already says what a tap will do, showing VisibilityOff while the text is readable, and the words should follow the same convention: a "hide" text while visible and a "show" text while masked.

The wording should come from the caller. Label, placeholder and error message already arrive as plain strings, so this component leaves user-facing text to the screen, and two more optional strings fit that pattern. Hard-coding English inside the component would be quicker, but it would speak English in every locale and would change what existing screens announce without their asking. Reading string resources here would tie the component to resource names that I would first have to check exist. A single description parameter would also work, but each screen would then have to repeat the choice between the two texts and could easily get it backwards.

Both new parameters default to null and go at the end of the parameter list, after keyboardActions. A call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected. With both left out, the icon receives null in either state, which is precisely what it receives now. The cost is that the gap stays open on each screen until that screen supplies its texts, so I want the comments to say plainly that a missing text leaves the button unlabeled.

Take a screen that passes "Show password" and "Hide password". With isPasswordVisible false, the present code draws Visibility with a null description, and a tap calls onVisibilityChange with true. Afterwards the icon and the callback value are the same, but the description is "Show password". With isPasswordVisible true, the icon is VisibilityOff, the tap sends false, and the description goes from null to "Hide password". Since the caller owns the flag, the label only changes once the new value is passed back in, just as the icon does.

If a caller supplies only one of the two texts, the other state stays unlabeled. I prefer that to falling back on the text that was given, because announcing "Show password" on a button that is about to hide it would be worse than silence. An empty string is passed through as it is; I see no reason to reinterpret what a caller deliberately provides.

Icon, description and click value now all hang on the same flag, so I move the button into a small private composable that takes the flag, the callback and the two texts. That keeps the three choices side by side, where a mismatch between picture and words is easy to spot, and leaves the trailing icon slot as a single call. The negation of the flag moves along with it unchanged. The comment at the top of the file should mention the spoken label too, as it sets out what the caller is responsible for.

A Compose UI test should pin down the pairing. With both texts given and the flag false, a node described as "Show password" exists, none is described as "Hide password", and clicking it delivers true. With the flag true, the reverse holds and the click delivers false. A further case with no texts should confirm that the button is still clickable and carries no description, which protects screens that have not adopted the wording. One last case with only the "show" text and the flag true should find no description at all.

@@ -3,6 +3,8 @@
  * is true. It holds no state: the caller owns both value and the visibility flag, gets edits
  * through onChange and toggles through onVisibilityChange, and must pass the new values back for
  * the screen to update. It asks for the password keyboard type and passes clearable as false.
+ * The caller may also supply the texts a screen reader speaks for the visibility toggle; without
+ * them the toggle has no spoken label.
  */
 package app.ui.textfield
 
@@ -32,7 +34,11 @@
     placeholder: String? = null,
     errorMessage: String? = null,
     imeAction: ImeAction = ImeAction.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Spoken labels for the toggle, worded by the caller so they can be localized. A null label
+    // leaves the toggle unlabeled in that state.
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null
 ) {
     // fillMaxWidth is appended after the caller's modifier chain, so any modifier passed in is
     // kept and extended.
@@ -52,16 +58,12 @@
             PasswordVisualTransformation()
         },
         trailingIcon = {
-            IconButton(
-                onClick = { onVisibilityChange(!isPasswordVisible) }
-            ) {
-                // The icon shows what a tap does: VisibilityOff while text is shown, Visibility
-                // while masked; a tap sends the negated flag, so true becomes false.
-                Icon(
-                    imageVector = if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = null
-                )
-            }
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                onVisibilityChange = onVisibilityChange,
+                showPasswordDescription = showPasswordDescription,
+                hidePasswordDescription = hidePasswordDescription
+            )
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Password,
@@ -71,3 +73,23 @@
         clearable = false
     )
 }
+
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    showPasswordDescription: String?,
+    hidePasswordDescription: String?
+) {
+    IconButton(
+        onClick = { onVisibilityChange(!isPasswordVisible) }
+    ) {
+        // Icon and spoken label both tell what a tap does: VisibilityOff and the hide text while
+        // text is shown, Visibility and the show text while masked; a tap sends the negated flag,
+        // so true becomes false.
+        Icon(
+            imageVector = if (isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = if (isPasswordVisible) hidePasswordDescription else showPasswordDescription
+        )
+    }
+}
